The service package list in a patient's detail view crashes as soon as an order carries a numeric value. Every field, including the visit count and the validity status, is force-cast to a string. A count of 3 or a status of 0 that arrives as a number throws instead of showing. The list should accept strings and numbers alike. Whole numbers should appear without a trailing ".0", so that 0 still means "in service". Missing values should clear the row consistently for every field, including the count.

Today getView pulls six values out of each order map: servicePackageName, starTime, endTime, itemName, times and isValid. It casts each one straight to String. The comment above those casts already admits the weakness: any value that is not a String throws ClassCastException. That exception escapes getView, and an exception there takes the whole list down, not just the one row.

That weakness matters most for two of the six keys. The "times" field is a visit count and "isValid" is a status flag compared against "0". Both are numbers by nature. The order data is probably parsed from a server response into plain maps of Object. Depending on how that parsing is done, numbers land in the map as Integer, Long or Double rather than as strings. A map whose "times" is the Integer 3 fails today at the times cast, before isValid is even read. A map with isValid as the Integer 0 would fail one line later.

There is a second, quieter issue that comes with the same data shape. If I only swap the casts for toString, a parser that turns every JSON number into a Double gives "3.0" for the count. It also gives "0.0" for the status. The status check is "0".equals(this.valid), so "0.0" would fall to the else branch. An order that is still in service would be labelled （已过期）. So converting to text is not enough. Whole numbers have to come out in their plain integer form for the status comparison to keep meaning what it means today.

The fix I want is a single private static helper that reads one key from the order map and returns the display text. A missing value gives the empty string. A Number whose value is a whole number within long range is formatted through longValue, so 3.0 becomes "3" and 0.0 becomes "0". Any other value, including a real String and a fractional number such as 1.5, goes through toString. Strings therefore come back exactly as they do today. Only the types that used to crash change behaviour.

I prefer one helper over patching each cast in place. The six reads are identical apart from the key. Inlining instanceof checks six times would bury the binding code. The helper is static and takes the map and key explicitly, so it does not touch the scratch fields. Those fields keep their role: getView still stores each converted value into servicePackageName, startTime, endTime, itemName, times and valid before setting the views.

Because the helper never returns null, the four if/else blocks for package name, start time, end time and item name lose their purpose. Each one shows the value when it is non-null and non-empty, and otherwise sets "". With a non-null value, setting the text directly does exactly that. An empty string still clears a recycled row's old text, since setText("") replaces whatever was there. I collapse those blocks to direct setText calls. I also rewrite the comment above them, because the remark that "".equals(null) is false and that null reaches the null test no longer describes anything.

The count field was the odd one out. It was passed to setText without any empty test. It now shares the same path as the others: a missing count becomes "" and a numeric count becomes its integer text. I drop the old comment that singled it out, because it would otherwise be false. On screen a missing count looked blank before as well, since a TextView treats a null text as empty. So the visible change for the count is only that numbers now display instead of crashing.

The validity block keeps its two-level shape, because it maps values to labels rather than showing them. The outer test shrinks to a non-empty check, since null can no longer arrive. The inner test still compares against "0" and picks （服务中） or （已过期）. The empty case still clears the view. I update the comment inside it so that it speaks of an empty value rather than a null or empty one.

Edge cases in the helper. NaN is not equal to Math.rint(NaN), so it falls through to toString and shows "NaN" rather than a bogus zero. Infinity fails the strict range check against Long.MAX_VALUE and also goes to toString. Very large whole doubles beyond long range would saturate in longValue, and the same range check keeps them out. A BigDecimal or BigInteger is still a Number, so it takes the integral path when its double value is whole. A Boolean or any other object is shown through toString. That is better than throwing.

I deliberately do not trim strings or otherwise reinterpret them. An order whose isValid is the string "1" still shows （已过期）. One whose servicePackageName is " " still shows a space, exactly as before. A string "0.0" is also left alone and still reads as expired. Only numeric types get the integral formatting, because only they carry the ".0" artefact from parsing. Changing string handling would alter today's results for well-formed data, and nothing asks for that.

Walking one example through both versions. Take a map with servicePackageName "Basic care", starTime "2020-01-01", endTime "2020-12-31", itemName "Blood pressure", times as Integer 3 and isValid as Integer 0. Today getView throws ClassCastException on the times cast and the list cannot be drawn. After the change the four text fields show as before, the count shows "3" and the status shows （服务中）.

A second example has times as Double 2.0 and isValid as Double 1.0. Today it also throws. After the change the count reads "2" and the status reads （已过期）, because "1" is non-empty and not "0". A third example uses all strings with isValid "0" and no itemName key. It shows the same thing before and after: the item name view is cleared and the status is （服务中）.

The constructor, getCount, getItem, getItemId, the holder creation and the final setEnabled(false) stay as they are. The fragment task that builds the adapter from the fragment's dataList and activity keeps working unchanged, since the constructor signature is untouched. I also extend the header comment to say that values may be strings or numbers and that whole numbers appear without a decimal part. A reader of the class then knows the accepted data shape without digging into getView.

A test should pin down the helper's contract through getView on a recycled row. It should cover a string value shown verbatim and a missing key giving "". It should check that Integer 3 and Double 3.0 both give "3", and that Double 1.5 gives "1.5". It should check that isValid as Integer 0, Double 0.0 and String "0" all show （服务中）. Finally, a row first bound with values and then rebound with an empty map should end with every view cleared, including the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a patient's service package orders to item_servicepackage_info rows. Each row shows
  * package name, start and end time, item name, times, and a status, read from the keys
- * servicePackageName, starTime, endTime, itemName, times and isValid. Rows are inflated once,
- * cached through a ServicePackageViewHolder tag, and disabled after binding.
+ * servicePackageName, starTime, endTime, itemName, times and isValid. Values may be strings or
+ * numbers; whole numbers are shown without a decimal part. Rows are inflated once, cached
+ * through a ServicePackageViewHolder tag, and disabled after binding.
  */
 package com.pelletia.smarthome_doctor.mypatient.adapter;
 
@@ -86,47 +87,25 @@
         }
 
         Map<String, Object> map = (Map) this.items.get(position);
-        // Each value is cast to String, so a non-String value under any of these keys throws
-        // ClassCastException.
-        this.servicePackageName = ((String) ((Map) map).get("servicePackageName"));
-        this.startTime = ((String) ((Map) map).get("starTime"));
-        this.endTime = ((String) ((Map) map).get("endTime"));
-        this.itemName = ((String) ((Map) map).get("itemName"));
-        this.times = ((String) ((Map) map).get("times"));
-        this.valid = ((String) ((Map) map).get("isValid"));
+        // Each value is read through textOf, which accepts strings and numbers alike and turns a
+        // missing value into an empty string.
+        this.servicePackageName = textOf(map, "servicePackageName");
+        this.startTime = textOf(map, "starTime");
+        this.endTime = textOf(map, "endTime");
+        this.itemName = textOf(map, "itemName");
+        this.times = textOf(map, "times");
+        this.valid = textOf(map, "isValid");
 
-        // The empty check comes first, but "".equals(null) is false, so a null value still reaches
-        // the null test and falls to the else branch. Each field is shown only when it is non-null
-        // and non-empty.
-        if ((!"".equals(this.servicePackageName)) && (this.servicePackageName != null)) {
-            holder.packageNameView.setText(this.servicePackageName);
-        } else {
-            holder.packageNameView.setText("");
-        }
-
-        if ((!"".equals(this.startTime)) && (this.startTime != null)) {
-            holder.startTimeView.setText(this.startTime);
-        } else {
-            holder.startTimeView.setText("");
-        }
-
-        if ((!"".equals(this.endTime)) && (this.endTime != null)) {
-            holder.endTimeView.setText(this.endTime);
-        } else {
-            holder.endTimeView.setText("");
-        }
-
-        if ((!"".equals(this.itemName)) && (this.itemName != null)) {
-            holder.itemNameView.setText(this.itemName);
-        } else {
-            holder.itemNameView.setText("");
-        }
-
-        // times is shown as read, without the empty test used for the other fields.
+        // textOf never returns null, so every field is shown as read; a missing or empty value
+        // clears whatever a recycled row showed before.
+        holder.packageNameView.setText(this.servicePackageName);
+        holder.startTimeView.setText(this.startTime);
+        holder.endTimeView.setText(this.endTime);
+        holder.itemNameView.setText(this.itemName);
         holder.timesView.setText(this.times);
 
-        if ((!"".equals(this.valid)) && (this.valid != null)) {
-            // Status "0" shows （服务中）, any other non-empty value shows （已过期）, and a null or empty
+        if (!"".equals(this.valid)) {
+            // Status "0" shows （服务中）, any other non-empty value shows （已过期）, and an empty
             // one clears the view.
             if ("0".equals(this.valid)) {
                 holder.validView.setText("（服务中）");
@@ -141,4 +120,28 @@
         return view;
     }
 
+    /**
+     * 读取订单字段的显示文本
+     * Returns "" when the value under key is missing, a whole number without a decimal part when
+     * the value is numeric and integral, and toString() of anything else.
+     *
+     * @param map 服务包订单信息
+     * @param key 字段名
+     * @return 显示文本，不为null
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
+
 }
